Today the automatic acceptance push always covers every acceptance-type row of each purchase order it is handed. A caller cannot push acceptance for only some entries of an order, for example when a user picks specific lines or when a retry should cover only the lines that failed. Without this, callers have to trim the order objects before handing them over, or they accept a push for lines nobody asked for.

Callers should be able to name the material-entry ids to consider, so that only those rows can produce acceptance data. Existing callers that pass only the bills must behave exactly as before.

The plugin's assembleJointParam takes a list of purchase order objects and only acts when ScmcUtil.checkReceiptVersion() passes. It then walks every row of each bill's "materialentry" collection. It asks LineTypeUtil.isLineTypeacceptance whether the row is an acceptance line and passes every such row to ScpAutoStockBillHelper.buildParam. That helper fills pushAcceptOrderData, rowAcceptSalOutInfoMap and acceptSalOutEntryIds. If pushAcceptOrderData ends up non-empty, the method builds a ScMultiCosmicStdParamArgs pointing at the purchase acceptance service. Otherwise it returns null.

The scope of the push is therefore fixed at "all acceptance rows of the given bills". The row loop has no hook a caller can use to narrow it. A caller that wants acceptance for two of five lines has two choices, and neither is good. It can build a modified copy of the order with the other rows stripped out, which is fragile because buildParam receives the bill itself and may read from it. Or it can accept a push for lines it never meant to touch. The collections handed to buildParam are keyed by order and entry, so filtering at the row level is the natural place for this.

I want an optional set of material-entry ids. When it is given, only rows whose primary key is in the set are considered. When it is absent, the method behaves exactly as it does now. The existing override stays the entry point the framework calls. It delegates to a new public two-argument assembleJointParam with null as the entry ids. The framework and any current caller keep getting identical results, and code that knows which lines it wants can call the overload directly.

Another route is a mutable field with a setter on the plugin instance, set before the framework invokes the plugin. The plugin already keeps instance state in isautoaccept, but a per-call selection stored in a field would leak from one invocation to the next if an instance is reused. It would also be easy to forget to clear. A method parameter keeps the selection tied to the single call it belongs to. I also considered filtering the bills' collections in place before the loop. That would change the caller's objects, and buildParam probably relies on the bill staying intact.

The filter check runs before the acceptance-line check. A small static helper, isSelectedRow, returns true when the filter is null. Otherwise it reads row.getPkValue(). If the key is a Number, the helper checks its long value against the set. A missing or non-numeric key counts as not selected, so the helper never throws on odd rows. The non-selected row is skipped with continue, so the acceptance test and the buildParam call stay exactly as they are for rows that pass.

The caller's collection is copied into a HashSet once per call. This gives constant-time lookups while the nested loop runs, and later changes by the caller to its own collection cannot affect the result. The parameter is a Collection<Long> rather than a Set, so a caller can pass a list of ids without converting it first.

Null and empty mean different things. A null collection means no restriction, which is what the single-argument override passes. An empty collection means the caller selected nothing. No row passes, pushAcceptOrderData stays empty and the method returns null. Treating empty as "everything" would turn an empty user selection into a push of every line, which is the opposite of what the caller asked for.

Here is an example. A bill has entries 101 and 102, both acceptance lines, and entry 103, which is not. Under the present code, and under the new code called through the old signature, buildParam runs for 101 and 102 and args are built. Called with entry ids {102}, only 102 reaches buildParam, and the args describe just that entry. Called with {103}, the row passes the filter but fails isLineTypeacceptance, so nothing is collected and the result is null. Being selected never turns a non-acceptance line into one.

Ids that match no row of the given bills are simply ignored. The filter only removes rows and never adds any, so an id for an entry on some other order has no effect. If a caller passes ids from several bills at once, each bill keeps only its own matching rows, because the check is per row and not per bill.

Some comments have to change with this. The class header says the method scans every material-entry row, and the comment on the null default says args stay null when no row is of acceptance type. Both need to mention the selection. The comment about args being created only once an order entry was collected stays true and does not change. executeAcceptService, verifyEnable and the parameter map contents, including "isAmountCriterion", stay as they are. The service receives the same keys, just possibly fewer entries.

A test should cover several cases. Calling the one-argument method must give the same parameter map as before for a bill with mixed line types. A filter naming one acceptance row must give a pushAcceptOrderData with only that entry id under the bill's id. A filter naming only a non-acceptance row must give null, and an empty filter must also give null. A row whose primary key is null must be skipped without an exception when a filter is present and handled as today when none is.

No new imports are needed. Collection, HashSet and Set are already imported, and getPkValue is a standard DynamicObject method from the library the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a call to the purchase service that turns purchase orders into purchase acceptance bills.
  * Whether the plugin runs depends only on a boolean parameter read when the instance is created.
- * When the receipt version check passes, assembleJointParam scans every material-entry row and
+ * When the receipt version check passes, assembleJointParam scans every material-entry row (or,
+ * through its two-argument form, only the rows whose entry ids the caller selected) and
  * passes the acceptance-type rows to ScpAutoStockBillHelper.buildParam, which fills three shared
  * collections. Only if the order map ends up non-empty does it create the args, whose parameter
  * map comes from executeAcceptService.
@@ -57,9 +58,22 @@
 
     @Override
     public ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects) {
-        // Stays null, so no call is built, when the version check fails or no row is of acceptance
-        // type.
+        return assembleJointParam(dynamicObjects, null);
+    }
+
+    /**
+     * 只对指定的物料分录生成验收单参数
+     *
+     * @param dynamicObjects 采购订单
+     * @param entryIds       参与验收的物料分录id; null 表示不限制, 空集合表示不选择任何分录
+     * @return 调用参数, 没有可验收的分录时为 null
+     */
+    public ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects, Collection<Long> entryIds) {
+        // Stays null, so no call is built, when the version check fails or no selected row is of
+        // acceptance type.
         ScMultiCosmicStdParamArgs scMultiParamArgs = null;
+        // Copied once so lookups are cheap and later changes by the caller have no effect.
+        Set<Long> entryIdFilter = entryIds == null ? null : new HashSet<>(entryIds);
         if (ScmcUtil.checkReceiptVersion()) {
             // Map<purchaseOrderId, Set<orderEntryId>>
             Map<Long, Collection<Long>> pushAcceptOrderData = new LinkedHashMap<>(20);
@@ -69,6 +83,10 @@
             for (DynamicObject bill : dynamicObjects) {
                 DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
                 for (DynamicObject row : rows) {
+                    // 跳过调用方未选择的分录
+                    if (!isSelectedRow(row, entryIdFilter)) {
+                        continue;
+                    }
                     // 判断是否为验收行
                     boolean lineTypeacceptance = LineTypeUtil.isLineTypeacceptance(row);
                     if (lineTypeacceptance) {
@@ -93,6 +111,24 @@
 
 
     /**
+     * 判断分录是否在调用方选择的范围内
+     *
+     * @param row           物料分录
+     * @param entryIdFilter 选择的分录id, null 表示全部分录
+     * @return 是否参与验收
+     */
+    private static boolean isSelectedRow(DynamicObject row, Set<Long> entryIdFilter) {
+        if (entryIdFilter == null) {
+            return true;
+        }
+        Object pk = row.getPkValue();
+        if (!(pk instanceof Number)) {
+            return false;
+        }
+        return entryIdFilter.contains(((Number) pk).longValue());
+    }
+
+    /**
      * 组装采购订单生成验收单的参数
      *
      * @param pushOrderData           订单id和关联订单分录id
